RxFunctionAdapter sits between RxJava and the approval functions, so its apply methods run for every item that passes through. For the general function kinds, each call re-verifies that the fixed target is a function with the right number of arguments. Make repeated calls on one adapter avoid that repeated work. Results, and the ClassCastException for a mismatched kind and target, must stay as they are.

Both target and kind are fixed at construction, yet the adapter works out the target's function type again on every apply. For kinds such as 3, 4 and 25 the branch evaluates target as (Any?) -> Any?. On the JVM, Kotlin does more for that than a plain class cast: it also checks that the object is a function of arity 1. The two-argument apply pays the same kind of check for arity 2, and it first branches on kind although both of its branches are identical.

I want to do each checked cast once per adapter and keep the typed reference in a private field. The general one-argument kinds all have the same body, so they can share one branch that uses the field. The branches that cast to named classes such as ApiCallFunction or ResultMapper stay as they are, because those are ordinary class casts and a cached reference would save very little. In the two-argument form the when can go, since the kind never affects its result.

The obvious alternative is to cast in the constructor. That would move the ClassCastException from apply to construction, where callers do not get it today. Safe casts there would avoid the exception, but every adapter would then pay for both arity checks, even one that needs neither. Filling the field on the first call costs a single-use adapter about what it pays now. The gain therefore comes only when an adapter is applied repeatedly. ApprovalLookupFunction builds a kind 25 adapter around its own function object, and that adapter would benefit if its stream is subscribed to more than once, which still has to be checked.

Take kind 25 with a valid one-argument target and three calls. Today the arity check runs three times; afterwards it runs on the first call, and the other two only find a non-null field. The function is still invoked three times with the same inputs, so its results are never cached. Now take kind 3 with a two-argument lambda as the target. One-argument apply throws ClassCastException on every call today, and it still does, because the cast fails before the field is assigned and the next call tries again. Kind 17 in the one-argument form still falls through to ResultMapper, so it must not join the shared branch.

RxJava may call apply from different threads, but I see no need for a lock or a volatile field. Two threads that race on the first call both store the same target reference, so the worst outcome is one redundant check. Tests should pin down that repeated calls reach the target each time with the current arguments, in both forms. They should also check that a mismatched target fails on the first and second call but not at construction, and that kind 10 still returns the target itself.

@@ -9,6 +9,11 @@
 // Exposes function objects as RxJava functions; kind tells which type the target has.
 class RxFunctionAdapter(private val target: Any, private val kind: Int) : Function<Any, Any?>, BiFunction<Any, Any, Any?> {
 
+    // The target after its checked cast, set on the first call that needs it. A cast to a function
+    // type also checks the arity, so it is done once. Racing threads store the same reference.
+    private var oneArgTarget: ((Any?) -> Any?)? = null
+    private var twoArgTarget: ((Any?, Any?) -> Any)? = null
+
     /**
      * Each kind casts the target to a fixed type; a mismatched kind and target throws
      * ClassCastException.
@@ -18,30 +23,20 @@
             0 -> (target as ApprovalListFetchFunction).invoke(p0 as String)
             1 -> (target as ApprovalListFetchFunction).invoke(p0 as String)
             2 -> (target as ApiCallFunction).invoke(p0)
-            3 -> (target as (Any?) -> Any?).invoke(p0)
-            4 -> (target as (Any?) -> Any?).invoke(p0)
+            3, 4, 6, 9, 12, 13, 14, 15, 16, 18, 20, 21, 22, 23, 25 -> {
+                val function = oneArgTarget
+                    ?: (target as (Any?) -> Any?).also { oneArgTarget = it }
+                function.invoke(p0)
+            }
             5 -> (target as ApprovalChainFunction).invoke(p0)
-            6 -> (target as (Any?) -> Any?).invoke(p0)
             7 -> (target as ApprovalActionFunction).invoke(p0)
             8 -> (target as ApprovalListFetchFunction).invoke(p0 as String)
-            9 -> (target as (Any?) -> Any?).invoke(p0)
             // Kind 10 returns the target itself and ignores the input. Kinds whose target no
             // caller builds call it as the one-argument function every target is.
             10 -> target
             11 -> (target as ResultMapper).invoke(p0)
-            12 -> (target as (Any?) -> Any?).invoke(p0)
-            13 -> (target as (Any?) -> Any?).invoke(p0)
-            14 -> (target as (Any?) -> Any?).invoke(p0)
-            15 -> (target as (Any?) -> Any?).invoke(p0)
-            16 -> (target as (Any?) -> Any?).invoke(p0)
-            18 -> (target as (Any?) -> Any?).invoke(p0)
             19 -> (target as ApprovalDetailsFunction).invoke(p0)
-            20 -> (target as (Any?) -> Any?).invoke(p0)
-            21 -> (target as (Any?) -> Any?).invoke(p0)
-            22 -> (target as (Any?) -> Any?).invoke(p0)
-            23 -> (target as (Any?) -> Any?).invoke(p0)
             24 -> (target as ApprovalDetailsFunction).invoke(p0)
-            25 -> (target as (Any?) -> Any?).invoke(p0)
             26 -> (target as ApiCallFunction).invoke(p0)
             27 -> (target as ApprovalDetailsFunction).invoke(p0)
             else -> (target as ResultMapper).invoke(p0)
@@ -53,9 +48,8 @@
      * kind.
      */
     override fun apply(p0: Any, p1: Any): Any {
-        return when (kind) {
-            17 -> (target as (Any?, Any?) -> Any).invoke(p0, p1)
-            else -> (target as (Any?, Any?) -> Any).invoke(p0, p1)
-        }
+        val function = twoArgTarget
+            ?: (target as (Any?, Any?) -> Any).also { twoArgTarget = it }
+        return function.invoke(p0, p1)
     }
 }
